Today getClientInfo and syncConfig each assemble the same five-entry reply by hand. The jar path, the project name and the property keys ("system.property.owner", "system.property.publickey", "system.property.id", "system.property.version", "rpcAuth") are repeated as literals across the class. A change to what the crawler reports about itself, or a renamed key, has to be made in several places that can silently drift apart. The class should have one definition of the reply and of each key. Both calls should keep returning exactly what they return today, including the different version sources and the "-1" rejection reply.

ClientInfoService answers three kinds of request. getClientInfo returns the crawler's identity. syncConfig checks the caller's rpcAuth, protects an existing owner binding and stores the rest of the params. handleOwnerChange clears the owner binding when the given key matches the local owner. ServiceLocator registers the class under "API122", so its public shape must stay exactly as it is.

The awkward part is duplication. getClientInfo and syncConfig each build a HashMap of capacity 5 and put "code", "version", "hex", "project" and "key" into it line by line. The only differences are where the version comes from and the comments around it. The jar path "lib/soso-crawler-core.jar" and the project "CRAWLER" appear twice. "system.property.owner" appears in handleOwnerChange three times and "system.property.publickey" twice, and both appear again in syncConfig. The code "1" and the key "system.property.id" also appear in both replies. Nothing in the compiler ties these copies together. If someone renames a key or adds a reply field in one method and forgets the other, the two calls start answering differently, and nothing flags it.

I am treating this as a rewrite of the class's internals, not a behaviour change. The header comment makes a point of saying that both calls return the same five-entry reply, differing only in where the version comes from. That is exactly the shape a single builder should capture. So I plan one private method, buildReply(String version), that puts the five entries in the same order with the same values. Both public methods will end by calling it.

The version source stays different on purpose. getClientInfo keeps using VersionReader. syncConfig keeps reading "system.property.version" from the config store before putConfigs runs. I considered unifying them, but that changes what a caller gets back. Reading after putConfigs would make the reply echo a version pushed in params, and that also changes the result. The task asks for neither, so the existing comment about the version being read before putConfigs stays and remains true.

The VersionReader part of getClientInfo moves into readVersionQuietly. It builds the reader, returns readVersion(), and on ConfigException logs through ErrorLogger.logException and returns null. That keeps today's rule that a failing read yields a null "version" rather than an exception. getClientInfo then shrinks to one call: buildReply(readVersionQuietly()). The order of work is unchanged: the version is read first, then the builder computes the digest and reads the id, as the old lines did.

For the literals I add private static final constants to the class. KEY_OWNER, KEY_PUBLICKEY, KEY_ID, KEY_VERSION and KEY_RPC_AUTH hold the property and param names. CORE_JAR and PROJECT hold the reply values, and CODE_OK and CODE_DENIED hold the two codes. Each constant carries exactly the string the old literal had, so the stored keys, the param names read from the caller and the reply values are byte for byte what they were. The keys in the reply map itself ("code", "version", "hex", "project", "key") appear only inside buildReply after the change, so they stay as plain literals there.

handleOwnerChange only swaps literals for KEY_OWNER and KEY_PUBLICKEY. Its logic stays as it is: it reads the local owner, calls key.equals(keyLocal), removes both entries from the config store and the in-memory system config on a match, and returns true either way. Its comments remain accurate, so they stay.

In syncConfig, the token comparison, the removal of the token from params and the owner-protection condition keep their exact structure; only the literals become constants. The rejection path still builds its own HashMap of capacity 5 holding only "code" set to CODE_DENIED. I keep that inline rather than routing it through the builder, because the rejection reply deliberately carries no version, digest or id. After putConfigs, the method returns buildReply(version). The "key" entry is still read from the system config after the store write, just as the old lines read it after putConfigs.

Some examples show that nothing observable moves. Suppose getClientInfo runs and readVersion throws ConfigException. The old lines log it and return code "1", version null, the digest of the jar, project "CRAWLER" and the configured id. The new lines log it inside readVersionQuietly, pass null to buildReply, and produce the same five entries. Now take syncConfig with local rpcAuth "abc" and incoming "abd". Both before and after, the reply holds only code "-1" and nothing is stored.

Take syncConfig with a matching token, local owner "u1", incoming owner "u2" and some other key in params. The old lines remove "rpcAuth", "system.property.owner" and "system.property.publickey" from params, store the rest, and reply with the store's pre-sync version. The new lines remove the same three entries through KEY_RPC_AUTH, KEY_OWNER and KEY_PUBLICKEY. They store the same remainder and pass the same pre-sync version to buildReply. If the local owner is empty or equals "u2", nothing is dropped in either version.

Edge cases are mostly about keeping exceptions where they were. A null key passed to handleOwnerChange still throws from key.equals. Hashes.fileDigestHex is still called on every reply, now through CORE_JAR, so the digest is still recomputed each time, with no caching. The comments that described the reply inline, about "code" "1" marking success and the digest being recomputed, move to the javadoc of buildReply, where they still hold. CrawlerAdminService only uses ClientInfoService.class to find a resource path, and that is unaffected.

A test should pin down that both calls still produce the five keys with identical "hex", "project" and "key" values for the same setup. It should show that getClientInfo yields a null "version" when VersionReader fails. It should check that a wrong or empty rpcAuth gives a single-entry map with "-1" and leaves the store untouched. Finally, it should check that with a different local owner, the owner and public key never reach putConfigs while other keys do.

@@ -16,6 +16,19 @@
  */
 public final class ClientInfoService implements ClientService {
 
+    /** 本地绑定的管理页用户 */
+    private static final String KEY_OWNER = "system.property.owner";
+    private static final String KEY_PUBLICKEY = "system.property.publickey";
+    private static final String KEY_ID = "system.property.id";
+    private static final String KEY_VERSION = "system.property.version";
+    private static final String KEY_RPC_AUTH = "rpcAuth";
+
+    /** Jar whose digest is reported as "hex", resolved relative to the working directory. */
+    private static final String CORE_JAR = "lib/soso-crawler-core.jar";
+    private static final String PROJECT = "CRAWLER";
+    private static final String CODE_OK = "1";
+    private static final String CODE_DENIED = "-1";
+
     private AppContext app;
 
     public ClientInfoService(AppContext app) {
@@ -24,25 +37,22 @@
 
     @Override
     public Map<String, String> getClientInfo(Map<String, String> params) {
-        // Stays null when readVersion throws ConfigException, so the reply then carries a null
-        // "version" instead of failing.
-        String version = null;
+        // The version comes through VersionReader, while syncConfig reads it from the config store.
+        return buildReply(readVersionQuietly());
+    }
+
+    /**
+     * Reads the version through VersionReader. Returns null when readVersion throws
+     * ConfigException, so the reply then carries a null "version" instead of failing.
+     */
+    private String readVersionQuietly() {
         VersionReader reader = new VersionReader(app);
         try {
-            version = reader.readVersion();
+            return reader.readVersion();
         } catch (ConfigException e1) {
             ErrorLogger.logException(e1);
+            return null;
         }
-
-        // A "code" of "1" marks success; syncConfig builds a reply with the same keys.
-        Map<String, String> map = new HashMap<String, String>(5);
-        map.put("code", "1");
-        map.put("version", version);
-        // The digest is recomputed from the jar file at this relative path on every call.
-        map.put("hex", Hashes.fileDigestHex("lib/soso-crawler-core.jar"));
-        map.put("project", "CRAWLER");
-        map.put("key", app.getSystemConfig().getProperty("system.property.id"));
-        return map;
     }
 
     @Override
@@ -52,18 +62,18 @@
 
     @Override
     public boolean handleOwnerChange(String key) {
-        String keyLocal = app.getSystemConfig().getProperty("system.property.owner");
+        String keyLocal = app.getSystemConfig().getProperty(KEY_OWNER);
         // key must be non-null or equals throws; when no owner is set locally nothing matches and
         // nothing is removed.
         if (key.equals(keyLocal)) {
             // Both entries are removed from the persistent store and the in-memory system config,
             // so the two stay consistent.
             ConfigStore configStore = app.getConfigStore();
-            configStore.removeConfig("system.property.owner");
-            configStore.removeConfig("system.property.publickey");
+            configStore.removeConfig(KEY_OWNER);
+            configStore.removeConfig(KEY_PUBLICKEY);
 
-            app.getSystemConfig().removeProperty("system.property.owner");
-            app.getSystemConfig().removeProperty("system.property.publickey");
+            app.getSystemConfig().removeProperty(KEY_OWNER);
+            app.getSystemConfig().removeProperty(KEY_PUBLICKEY);
         }
         // Returns true whether or not the key matched.
         return true;
@@ -72,44 +82,53 @@
     @Override
     public Map<String, String> syncConfig(Map<String, String> params) {
         // 爬虫端同步配置信息
-        String version = app.getConfigStore().getConfig("system.property.version");
-        String owner = params.get("system.property.owner");
-        String rpcAuth = params.get("rpcAuth");
+        String version = app.getConfigStore().getConfig(KEY_VERSION);
+        String owner = params.get(KEY_OWNER);
+        String rpcAuth = params.get(KEY_RPC_AUTH);
 
         String localRpcAuth = app.getRpcAuth();
         // Rejects when the local token is missing or empty, or differs from the caller's; for
         // example local "abc" against incoming "abd" returns only code "-1" and stores nothing.
         if (localRpcAuth == null || "".equals(localRpcAuth) || !localRpcAuth.equals(rpcAuth)) {
             Map<String, String> map = new HashMap<String, String>(5);
-            map.put("code", "-1");
+            map.put("code", CODE_DENIED);
             return map;
         }
 
         // The token is taken out of params so putConfigs does not persist it.
-        params.remove("rpcAuth");
+        params.remove(KEY_RPC_AUTH);
 
         // 如果爬虫绑定状态已经是绑定状态,则不允许修改管理页用户
-        String localOwner = app.getSystemConfig().getProperty("system.property.owner");
+        String localOwner = app.getSystemConfig().getProperty(KEY_OWNER);
         // For example, with local owner "u1" and incoming "u2" the owner and public key are
         // dropped but other keys are still saved; a matching or unset local owner lets them
         // through.
         if (localOwner != null && !"".equals(localOwner) && !localOwner.equals(owner)) {
-            params.remove("system.property.owner");
-            params.remove("system.property.publickey");
+            params.remove(KEY_OWNER);
+            params.remove(KEY_PUBLICKEY);
         }
 
         // Writes only to the config store; unlike handleOwnerChange, the in-memory system config
         // is not updated here.
         app.getConfigStore().putConfigs(params);
 
-        Map<String, String> map = new HashMap<String, String>(5);
-        map.put("code", "1");
         // The version was read before putConfigs, so a version pushed in params is not reflected
         // in this reply.
+        return buildReply(version);
+    }
+
+    /**
+     * Builds the five-entry success reply shared by getClientInfo and syncConfig. A "code" of
+     * "1" marks success; the digest is recomputed from CORE_JAR on every call and "key" is read
+     * from the in-memory system config at the time of the call.
+     */
+    private Map<String, String> buildReply(String version) {
+        Map<String, String> map = new HashMap<String, String>(5);
+        map.put("code", CODE_OK);
         map.put("version", version);
-        map.put("hex", Hashes.fileDigestHex("lib/soso-crawler-core.jar"));
-        map.put("project", "CRAWLER");
-        map.put("key", app.getSystemConfig().getProperty("system.property.id"));
+        map.put("hex", Hashes.fileDigestHex(CORE_JAR));
+        map.put("project", PROJECT);
+        map.put("key", app.getSystemConfig().getProperty(KEY_ID));
         return map;
     }
 
